A region records its axis ranges and whether each axis is logarithmic, but offers nothing that uses them. Every subclass that places points from mouse clicks, or draws its outline, has to redo the conversion between axis values and positions along the axis, including the logarithmic case. It is also impossible to tell whether a coordinate system was ever supplied or whether the ranges are still their zero defaults. Regions should convert values and their own points to and from positions along each axis on linear and logarithmic axes alike. They should also report whether ranges have been set.

Region keeps six fields describing the plot it lives on: xmin, xmax, xlog and their y counterparts. They are written by two setCoordinateSystem overloads. One takes explicit ranges and log flags. The other takes an FcsParameter array and uses the channel counts of the first two parameters as linear maxima. Once written, nothing in the class reads them except the comparison in the explicit-range overload. There is no method that says where a value falls along an axis, and none that turns a position on the axis back into a value. The whole point of storing a logarithmic flag is to make that mapping differ, so the mapping is clearly expected to live somewhere. Right now the only place it can live is inside each subclass.

That is a real gap for this class in particular. Subclasses implement mousePressed and then call setPoints with points derived from the click. They implement draw, which has to turn the stored points into something on screen. Both directions need the same arithmetic. On a log axis that arithmetic is easy to get subtly wrong: the minimum is zero, an event value is zero, the range is empty. Doing it once here keeps every region consistent with the others on the same plot.

A second, smaller problem is that the ranges start at 0 and false. A region whose coordinate system was never set looks exactly like one that was set to a zero-width linear axis. Gate calls setCoordinateSystem with the parameter array, but the array overload silently does nothing when fewer than two parameters are given. A caller has no way to find out that it was skipped.

My plan is a flag, coordinatesSet, declared after ylog and set to false explicitly in the constructor, the same way complete is. A public hasCoordinateSystem next to isComplete reports it. The explicit-range overload sets the flag after its comparison block, whether or not any value differed. Calling it with exactly the default ranges is still a real statement about the axes, even though the fields end up unchanged. The comment above that block says the fields are written only when something differs and that no listener is notified. That stays true for the axis fields. I will reword it to say the flag is set regardless, and keep the remark that no listener fires. The array overload sets the flag only inside its existing guard, so an array with fewer than two parameters still leaves everything untouched, flag included.

For the conversion I want one pair of static helpers that take a value plus min, max and log, and thin public wrappers per axis. These are toAxisX, toAxisY, fromAxisX and fromAxisY, plus point versions toAxisPoint and fromAxisPoint, since regions store Point2D. The helpers first reduce an axis to its bounds in the space where it is drawn evenly. On a linear axis that is min and max themselves. On a log axis it is their base-10 logarithms. A position is then (t - lo) / (hi - lo), where t is the value in that same space. The inverse is lo + f * (hi - lo), raised back to a power of ten on a log axis.

I considered putting the mapping straight into pixels, taking a plot width and height. I decided against it. The only drawing hooks the class has are draw(Plot, Graphics) and drawControlPoints(Plot, Graphics), and I don't want Region to assume anything about how Plot lays out its area. A position from 0 to 1 is what every plot can turn into pixels its own way. It also keeps the class free of new dependencies. No new import is needed, because Point2D is already imported.

The log edge cases need deciding on purpose. A log axis whose minimum is zero or negative has no logarithm for its lower end. This is the common case for channel data, where ranges start at 0. For that I add a LOG_FLOOR constant of 1.0 and use it as the lower bound instead. If the maximum is zero or negative, the upper bound collapses onto the lower one. A positive maximum below the minimum is kept, so a reversed axis still maps in reverse. An event value of zero or below on a log axis is placed at the axis start rather than producing NaN or negative infinity. Values between zero and the lower bound still give negative positions, just as values below xmin do on a linear axis. Out-of-range values are deliberately not clamped. Callers testing containment or drawing clipped outlines need to know a point lies outside.

A degenerate axis, where the two bounds in drawing space are equal, makes the forward mapping return 0 instead of dividing by zero. That covers the untouched defaults, where both ranges are 0 to 0 and linear. Every value there maps to 0, which is why the flag exists: a caller that cares can ask. The inverse on a degenerate axis simply returns the lower bound, which is 0 for the defaults.

Two worked examples. Take an x axis set to 0 and 1024, linear. Today a subclass wanting the position of channel 256 has to compute it itself. With the new code, toAxisX(256) gives 256 / 1024 = 0.25, and fromAxisX(0.25) gives 256 back. Now take a y axis set to 0 and 10000 with ylog true. The lower bound becomes LOG_FLOOR, so the drawing-space bounds are 0 and 4. toAxisY(100) gives (2 - 0) / 4 = 0.5. fromAxisY(0.75) gives 10 to the power 3, that is 1000. An event with y equal to 0 gives toAxisY(0) = 0 rather than NaN.

On top of the per-value methods, a region benefits from converting its own point array in one call. I add getAxisPoints, which returns a new array of the stored points mapped to axis positions. I also add setAxisPoints, which maps positions back to values and hands the result to setPoints. That way any subclass that overrides setPoints still sees the call. Both build fresh arrays, so the stored array is never converted in place. This assumes the points field holds values on the axes' own scale, which it probably does, since contains tests raw event values. A subclass that stores something else would need checking before it adopts these. I am deliberately not adding a plain getPoints. A subclass may well define one already, and a clashing signature in the base class would break it.

Nothing that callers use today changes behaviour. addRegionListener, the fire methods, the name and colour getters, calcLine, setPoints and getParIndexes are untouched. setCoordinateSystem still writes the same fields under the same conditions and still notifies no listener. Gate's call with the parameter array, DotPlot's draw and contains calls, and RegionStatsPanel's listener methods all compile and behave as before. The new constant and flag are protected, like the neighbouring fields, so subclasses can read them without exposing new state publicly.

A test should pin down several things. Round-tripping a value through toAxisX and fromAxisX returns it on both a linear and a log axis. Positions 0 and 1 map to the ends of the range. toAxisY(100) is 0.5 on a 0 to 10000 log axis, which exercises the floor. A non-positive value on a log axis gives 0 and never NaN. A fresh region reports hasCoordinateSystem as false and maps everything to 0. The array overload with a one-element array leaves the flag false, while a two-element array sets it. Finally, setAxisPoints followed by getAxisPoints returns the original positions.

@@ -90,6 +90,18 @@
   protected boolean ylog;
 
   /**
+   * Whether either setCoordinateSystem overload has supplied the axis ranges. Until then the
+   * ranges keep their defaults and the axis conversions map every value to 0.
+   */
+  protected boolean coordinatesSet;
+
+  /**
+   * Lower bound used on a logarithmic axis whose minimum is zero or negative, since such a
+   * minimum has no logarithm.
+   */
+  protected static final double LOG_FLOOR = 1.0;
+
+  /**
    * Set by subclasses once the user has placed every point the region needs.
    */
   protected boolean complete;
@@ -103,6 +115,7 @@
     name = nam;
     color = c;
     complete = false;
+    coordinatesSet = false;
     points = new Point2D[0];
     par = null;
     listenerList = new EventListenerList();
@@ -201,7 +214,8 @@
    */
   public void setCoordinateSystem(double nxmin, double nxmax, boolean nxlog,
                                    double nymin, double nymax, boolean nylog) {
-      // Fields are written only when some value differs, and no listener is notified here.
+      // The axis fields are written only when some value differs, but the region counts as
+      // having a coordinate system either way. No listener is notified here.
       if (nxmin != xmin ||
           nxmax != xmax ||
           nymin != ymin ||
@@ -215,6 +229,7 @@
         ymax=nymax;
         ylog=nylog;
       }
+      coordinatesSet = true;
   }
 
   public void setCoordinateSystem(FcsParameter[] params) {
@@ -227,7 +242,98 @@
       ymin=0;
       ymax=params[1].channels;
       ylog=false;
+      coordinatesSet = true;
     }
+  }
+
+  /**
+   *  Maps a value on the x axis to its position along the axis, 0 at xmin and 1 at xmax.
+   *  Values outside the range give positions below 0 or above 1.
+   *  @param v Value on the x axis.
+   *  @return Position of the value along the x axis.
+   */
+  public double toAxisX(double v) {
+    return axisPosition(v, xmin, xmax, xlog);
+  }
+
+  /**
+   *  Maps a value on the y axis to its position along the axis, 0 at ymin and 1 at ymax.
+   *  @param v Value on the y axis.
+   *  @return Position of the value along the y axis.
+   */
+  public double toAxisY(double v) {
+    return axisPosition(v, ymin, ymax, ylog);
+  }
+
+  /**
+   *  Maps a position along the x axis back to a value on that axis.
+   *  @param f Position along the x axis, 0 at xmin and 1 at xmax.
+   *  @return Value on the x axis.
+   */
+  public double fromAxisX(double f) {
+    return axisValue(f, xmin, xmax, xlog);
+  }
+
+  /**
+   *  Maps a position along the y axis back to a value on that axis.
+   *  @param f Position along the y axis, 0 at ymin and 1 at ymax.
+   *  @return Value on the y axis.
+   */
+  public double fromAxisY(double f) {
+    return axisValue(f, ymin, ymax, ylog);
+  }
+
+  /**
+   *  Maps a point of axis values to its positions along both axes.
+   *  @param p Point holding an x and a y value.
+   *  @return Point holding the positions along the x and y axes.
+   */
+  public Point2D toAxisPoint(Point2D p) {
+    return new Point2D.Double(toAxisX(p.getX()), toAxisY(p.getY()));
+  }
+
+  /**
+   *  Maps a point of axis positions back to axis values.
+   *  @param p Point holding positions along the x and y axes.
+   *  @return Point holding the x and y values.
+   */
+  public Point2D fromAxisPoint(Point2D p) {
+    return new Point2D.Double(fromAxisX(p.getX()), fromAxisY(p.getY()));
+  }
+
+  /**
+   *  Bounds of an axis in the space where it is drawn evenly: the values themselves on a
+   *  linear axis, their base-10 logarithms on a logarithmic one.
+   */
+  private static double[] axisBounds(double min, double max, boolean log) {
+    if (!log)
+      return new double[] { min, max };
+    double lo = min > 0 ? min : LOG_FLOOR;
+    double hi = max > 0 ? max : lo;
+    return new double[] { Math.log10(lo), Math.log10(hi) };
+  }
+
+  /**
+   *  Position of a value along an axis. An axis without extent maps every value to 0, and a
+   *  value of zero or below on a logarithmic axis is placed at the start of the axis.
+   */
+  protected static double axisPosition(double v, double min, double max, boolean log) {
+    double[] b = axisBounds(min, max, log);
+    if (b[1] == b[0])
+      return 0;
+    double t = v;
+    if (log)
+      t = v > 0 ? Math.log10(v) : b[0];
+    return (t - b[0]) / (b[1] - b[0]);
+  }
+
+  /**
+   *  Value at a position along an axis; the inverse of axisPosition.
+   */
+  protected static double axisValue(double f, double min, double max, boolean log) {
+    double[] b = axisBounds(min, max, log);
+    double t = b[0] + f * (b[1] - b[0]);
+    return log ? Math.pow(10, t) : t;
   }
 
   /**
@@ -239,11 +345,41 @@
   }
 
   /**
+   *  Whether axis ranges have been supplied through setCoordinateSystem.
+   *  @return Whether the region has a coordinate system.
+   */
+  public boolean hasCoordinateSystem() {
+    return coordinatesSet;
+  }
+
+  /**
    *  Assigns the points of the region.
    *  @param pts Points to assign.
    */
   public void setPoints( Point2D [] pts ) {
     points=pts;
+  }
+
+  /**
+   *  Returns the points of the region as positions along the axes.
+   *  @return New array holding each point mapped by toAxisPoint.
+   */
+  public Point2D[] getAxisPoints() {
+    Point2D[] res = new Point2D[points.length];
+    for (int i=0; i<points.length; i++)
+      res[i] = toAxisPoint(points[i]);
+    return res;
+  }
+
+  /**
+   *  Assigns the points of the region from positions along the axes.
+   *  @param pts Positions along the axes, mapped back to values before being assigned.
+   */
+  public void setAxisPoints( Point2D [] pts ) {
+    Point2D[] res = new Point2D[pts.length];
+    for (int i=0; i<pts.length; i++)
+      res[i] = fromAxisPoint(pts[i]);
+    setPoints(res);
   }
   /**
    *  Returns the parameter indexes which the region is earmarked.
